The adapter info parser only ever looks at the single path it is constructed with. If that file is missing, empty or not valid JSON, parsing just yields null, even though the same adapter description may be shipped in a second location, such as a system partition or a preinstalled default. Callers who want a fallback have to build a second parser and chain the calls themselves.

The parser should accept extra candidate locations, tried in order after the primary one. Callers should also be able to tell which file the result was read from. Existing single-path use must behave as today.

Today readJson takes its location straight from the public path field. It checks that the file exists, reads it into a buffer sized by available(), and builds a JSONObject. If the file is missing it logs "[{?}] not exist" and returns null. An empty file falls through to the null return. Malformed content throws inside the try, gets logged as "getAdapterInfoJson" and also ends as null. parse then treats a null JSONObject as "no adapter info" and returns null. Each of those three outcomes is final, because there is exactly one place to look.

What I want is a chain of locations. The primary path stays first and keeps its meaning. Any number of fallback paths follow and are consulted only when the earlier ones produce nothing. The natural seam is readJson itself. Its body already handles one file completely, with its own logging and stream closing. So I move that body into a private readJson(String filePath) and make the public, final readJson() iterate over the candidates. Inside the body the only changes are the file name used for the existence check, the "not exist" log argument and the FileInputStream constructor. The buffer handling, the UTF-8 decoding and the finally block are untouched.

I considered putting the fallback loop in parse instead, retrying the next file whenever isValidInfo rejects the result. I decided against it. readJson is public and may be called on its own, so it should see the same fallback behaviour that parse sees. I also think a file that exists and is well-formed JSON should be taken as authoritative. If it carries a bad channel flag, quietly reading an older default from elsewhere would hide that mistake. So the fallback triggers on "no usable JSON", meaning missing, empty or unparseable, and not on "JSON whose content fails validation".

For construction I keep the existing AdapterInfoParser(String path) exactly as it is and add AdapterInfoParser(String path, String... fallbackPaths). Overload resolution picks the non-varargs constructor for a single argument before it ever considers varargs. Every existing new AdapterInfoParser(somePath) call therefore still binds to the old one-argument constructor. The new fallbackPaths field is public like path and defaults to an empty array, so the old constructor leaves the loop with nothing to do. If someone explicitly passes a null array to the varargs constructor, I keep the empty default rather than storing null. The loop also guards against a null field, since the field is public and can be reassigned.

Individual fallback entries may be null or empty strings. Those I skip with TextUtils.isEmpty, which the file already uses. A null entry would otherwise reach new File(null), throw a NullPointerException and log an exception for something that is simply "no path". The primary path I deliberately do not filter. Today a null path goes through new File(path) inside the try, gets logged through logException and returns null. That still happens through the private method, so single-path behaviour is identical, including what ends up in the log.

Callers should know which file actually supplied the data, otherwise debugging a fallback is guesswork. I record it in a private loadedPath field exposed through getLoadedPath(). The public readJson() resets it to null at the start of every call and sets it only when a candidate returns a non-null JSONObject. It therefore always describes the most recent read. It stays null when nothing was found, even if an earlier call had succeeded. parse goes through readJson, so after parse the accessor reports the file the returned info came from. If parse returns null, the accessor is null or names a file that was read but rejected by isValidInfo or by an exception in parse. I phrase its comment as the last successfully read file, which is exactly what it is.

In parse I add one extra log line when the accepted info came from a path other than the primary one. The existing "parse = {?}" message stays exactly as it is and is emitted first. The new line is separate and only appears in the fallback case. Nothing else in parse changes. The optString and optInt defaults, the dysmorphism handling and the isValidInfo filter all behave as before.

The header comment currently says the parser loads a JSON file from the path given at construction. That is no longer the whole story, so I extend it to mention the fallback paths and the conditions under which they are tried. The Chinese javadoc on readJson gets the same clarification, and the new private method and accessor get short comments in that style.

Consider an example. The primary path "/a/adapter.json" does not exist, and the one fallback "/b/adapter.json" contains {"version":"1.0","channelFlag":"C01234567890"}. Under the present lines readJson logs that "/a/adapter.json" does not exist and returns null, so parse returns null. Under the new lines the primary attempt logs the same message and returns null. The loop then reads "/b/adapter.json" and sets loadedPath to it. parse builds an AdapterSystemInfo with version "1.0" and that channel flag, which passes isValidCode because it is C0 followed by ten digits. It returns the info, logs it, and logs that the data came from the fallback. Second case: the primary file exists but is empty. Today read returns 0, the method falls through and parse gives null. With the change the empty primary again yields null from the private method, and the fallback is consulted.

As a counter-case, take a primary file holding {"version":"1.0","channelFlag":"X1"} with a valid fallback behind it. readJson returns the primary JSON, loadedPath is the primary path, isValidInfo rejects "X1", and parse returns null just as today. The fallback is never read. This is the authoritative-file rule from above, and a test should pin it down so nobody "helpfully" changes it later.

Tests should cover several cases. With only a primary path, behaviour is unchanged for missing, empty, malformed and valid files, and getLoadedPath is the primary path exactly when the JSON was read. With a missing primary and several fallbacks, the first usable fallback wins, later ones are not needed, and null or empty entries are skipped without an exception log. When every candidate fails, readJson returns null and getLoadedPath is null, including after an earlier successful call on the same parser. Finally, a valid primary with a bad channel flag still yields null from parse despite a good fallback.

@@ -1,5 +1,7 @@
 /*
  * Loads a JSON file from the path given at construction and turns it into an AdapterSystemInfo.
+ * When that file is missing, empty or not valid JSON, the optional fallback paths are tried in
+ * order and the first one that yields a JSONObject is used; getLoadedPath reports which one.
  * parse calls readJson, copies the version, the channel flag and the optional inset values, then
  * filters the result through isValidInfo. Any failure along the way yields null rather than an
  * exception.
@@ -20,24 +22,61 @@
 
     public String tag = "AutoAdapterInfoParser";
     public String path;
+    public String[] fallbackPaths = new String[0];
+    private String loadedPath;
 
     public AdapterInfoParser(String path) {
         this.path = path;
     }
 
     /**
-     * 读取文件成json数据
+     * 主路径不可用时按顺序尝试备用路径
+     */
+    public AdapterInfoParser(String path, String... fallbackPaths) {
+        this.path = path;
+        if (fallbackPaths != null) {
+            this.fallbackPaths = fallbackPaths;
+        }
+    }
+
+    /**
+     * 读取文件成json数据，主路径不可用时依次尝试备用路径
      */
     public final JSONObject readJson() {
+        loadedPath = null;
+        JSONObject json = readJson(path);
+        if (json != null) {
+            loadedPath = path;
+            return json;
+        }
+        if (fallbackPaths != null) {
+            for (String candidate : fallbackPaths) {
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                json = readJson(candidate);
+                if (json != null) {
+                    loadedPath = candidate;
+                    return json;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取单个文件成json数据
+     */
+    private JSONObject readJson(String filePath) {
         FileInputStream input = null;
         try {
             // A missing file is logged and reported as null, so the stream constructor never gets
             // to throw for it.
-            if (!new File(path).exists()) {
-                Logger.log(tag, "[{?}] not exist", new Object[]{path});
+            if (!new File(filePath).exists()) {
+                Logger.log(tag, "[{?}] not exist", new Object[]{filePath});
                 return null;
             }
-            input = new FileInputStream(path);
+            input = new FileInputStream(filePath);
             // The buffer is sized from available() and filled by a single read; an empty file
             // reads zero bytes and falls through to the null return.
             int length = input.available();
@@ -57,6 +96,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回最近一次成功读取的文件路径，未读取到时为 null
+     */
+    public String getLoadedPath() {
+        return loadedPath;
     }
 
     /**
@@ -103,6 +149,9 @@
                 }
                 if (isValidInfo(system)) {
                     Logger.log(tag, "parse = {?}", new Object[]{system.toString()});
+                    if (loadedPath != null && !loadedPath.equals(path)) {
+                        Logger.log(tag, "parse from fallback [{?}]", new Object[]{loadedPath});
+                    }
                     return system;
                 }
             } catch (Exception e) {
